The item generation tests check monster drops on all three difficulties, but boss drops and smithy offers only on one difficulty each. A boss's set item is tried on difficulty 1, a unique item on difficulty 2, and the smithy on difficulty 2 for a level 70 hero. An item taken from the wrong difficulty elsewhere would go unnoticed. Boss drops and smithy offers should be held to the same rules on every difficulty, the smithy across hero levels 1 to 100, and a boss's set piece should also have its set affix checked. Every present check must stay.

The first test already runs its drops for g from 0 to 2, so a regular item that lands in the wrong block of indices is caught whatever the difficulty. The other two tests do not follow suit. The boss test asks for createSetItem(18, 1) and createUniqueItem(40, 2), and checks the empty result only for createSetItem(3, 0). The smithy test asks for difficulty 2 in both of its calls. Each generator takes the difficulty as an argument, yet only one value of it is tried per kind of check.

This matters because the difficulty is what shifts an item by a stride of 180 indices. An error in that shift can easily be invisible at one value and wrong at another. If createUniqueItem always used the offset 360, for example, the present boss test would pass, since it subtracts 360 from a difficulty 2 item. Run for g equal to 0, the same mistake would give an index of at least 513 where the limit is 180, and the range check would fail.

I want the boss test to loop over the difficulties and express its expectations through g. The literals 180 and 360 are simply 180 * g for the difficulties in use, and 540 is 180 * 2 + 180, so nothing gets looser for the cases that exist today. The six permitted positions for boss 18 stay spelled out, because they are the actual content of that check. The null result for 3 moves inside the loop, so it still covers difficulty 0 and gains the other two.

There is a second gap in the same test. Its comment says that a set piece carries its set affix in the first slot, but only the unique item is held to that. Boss 18 can also yield positions 153, 162 and 171, which are set pieces by the test's own account, and their slot is never looked at. I check the affix whenever the position is 153 or more. For the artifacts at 135, 141 and 147 I leave it alone, since the comment makes no such promise about them.

Concretely, a unique item with index 520 on difficulty 2 is at position 160 and must have affix type 520 - 360 - 135 + 63, which is 88. That holds before and after. On difficulty 0 the matching item has index 160 and must also have type 88, a case nothing tries now. A boss 18 drop with index 333 on difficulty 1 is at position 153; today it passes on position alone, while afterwards its first slot must also hold type 81.

For the smithy I keep the level 70 request and its demand for a non-empty offer, as well as the empty result for levels 1 to 16 on difficulty 2. What I take out of the test body is the loop over the offer, because the same three conditions are needed for any level and difficulty. The index condition there, 360 up to but not including 495, is exactly what assertRegular states for g equal to 2, so I reuse it. With level 70 a requirement of 85 is accepted and 86 is refused, just as now.

On top of that I ask for every hero level from 1 to 100 on each difficulty. I do not demand an offer at each level, because the present test itself shows that an empty one is legitimate at the low end of difficulty 2. A sweep that accepted nothing but empty offers would prove nothing, though, so I add up the sizes and require the sum to be positive for each difficulty. I stay with hero class 1: how the other classes are numbered is something I would have to check first, and the gap I am closing is about difficulty.

I considered separate test methods per difficulty, but they would repeat the same bodies with different numbers, and the monster drop test already shows the loop as the style here. Two small static helpers beside assertRegular fit that style better. Since three tests now share the bound 3, I give it one name and use it in the first test too, which leaves that test's behaviour the same.

Some expectations rest on inference. That the set affix formula, the null result for 3 and a set piece for 40 hold on all difficulties is probably so, because the existing expressions subtract the difficulty's offset before anything else, but it has to be confirmed by running the tests. The same goes for each difficulty having something for class 1 within the swept levels. If one of these fails, the generator deserves a look before the expectation is softened.

@@ -15,10 +15,13 @@
 @RunWith(Emulator.class)
 public class ItemGenerationTest {
 
+    // each difficulty has its own group of 180 items
+    private static final int DIFFICULTIES = 3;
+
     @Test
     public void aMonsterDropIsARegularItemOfTheDifficultyWithLuckDecidingItsAffixes() {
         Player.load();
-        for (int g = 0; g < 3; g++) {
+        for (int g = 0; g < DIFFICULTIES; g++) {
             for (int n = 0; n < 30; n++) {
                 // as GameScene drops one: the monster's level, the hero's luck, the difficulty
                 Unit lucky = Unit.generateForLevel(10, 30000, g);
@@ -34,16 +37,19 @@
     @Test
     public void bossesDropTheirSetPiecesAndArtifactsOfTheDifficulty() {
         Player.load();
-        for (int n = 0; n < 30; n++) {
-            // boss 18 on difficulty 1: its set pieces 153, 162, 171 or artifacts 135, 141, 147 of group 1
-            int p = Unit.createSetItem(18, 1).getIndex() - 180;
-            assertTrue(p == 153 || p == 162 || p == 171 || p == 135 || p == 141 || p == 147);
-            Unit unique = Unit.createUniqueItem(40, 2);
-            assertTrue(unique.getIndex() >= 360 + 153 && unique.getIndex() < 540);
-            // a set piece carries its set affix in the first slot
-            assertEquals(unique.getIndex() - 360 - 135 + 63, unique.getSlot(0).getType());
+        for (int g = 0; g < DIFFICULTIES; g++) {
+            for (int n = 0; n < 30; n++) {
+                // boss 18: its set pieces 153, 162, 171 or artifacts 135, 141, 147 of the difficulty's group
+                Unit drop = Unit.createSetItem(18, g);
+                int p = drop.getIndex() - 180 * g;
+                assertTrue(p == 153 || p == 162 || p == 171 || p == 135 || p == 141 || p == 147);
+                if (p >= 153) {
+                    assertSetPiece(drop, g);
+                }
+                assertSetPiece(Unit.createUniqueItem(40, g), g);
+            }
+            assertEquals(null, Unit.createSetItem(3, g));
         }
-        assertEquals(null, Unit.createSetItem(3, 0));
     }
 
     @Test
@@ -52,17 +58,38 @@
         // as MarketScreen asks on difficulty 2 for a class 1 hero of level 70
         Vector offer = Unit.unitsInRange(70, 85, 1, 2);
         assertTrue(offer.size() > 0);
-        for (int i = 0; i < offer.size(); i++) {
-            Unit u = (Unit) offer.elementAt(i);
-            assertTrue(u.getIndex() >= 360 && u.getIndex() < 360 + 135);
-            assertEquals(1, u.getHeroClass());
-            assertTrue(u.getLevelReq() >= 70 && u.getLevelReq() <= 85);
+        assertOffer(offer, 70, 1, 2);
+        assertEquals(0, Unit.unitsInRange(1, 16, 1, 2).size());
+        // an offer may be empty at some levels, but not at all of a difficulty
+        for (int g = 0; g < DIFFICULTIES; g++) {
+            int offered = 0;
+            for (int level = 1; level <= 100; level++) {
+                Vector atLevel = Unit.unitsInRange(level, level + 15, 1, g);
+                assertOffer(atLevel, level, 1, g);
+                offered += atLevel.size();
+            }
+            assertTrue(offered > 0);
         }
-        assertEquals(0, Unit.unitsInRange(1, 16, 1, 2).size());
     }
 
     private static void assertRegular(Unit u, int g) {
         assertTrue(u.getIndex() >= 180 * g && u.getIndex() < 180 * g + 135);
+    }
+
+    // a set piece of the difficulty carries its set affix in the first slot
+    private static void assertSetPiece(Unit u, int g) {
+        assertTrue(u.getIndex() >= 180 * g + 153 && u.getIndex() < 180 * g + 180);
+        assertEquals(u.getIndex() - 180 * g - 135 + 63, u.getSlot(0).getType());
+    }
+
+    // the smithy's offer: regular items of the class, from the hero's level to fifteen above
+    private static void assertOffer(Vector offer, int level, int heroClass, int g) {
+        for (int i = 0; i < offer.size(); i++) {
+            Unit u = (Unit) offer.elementAt(i);
+            assertRegular(u, g);
+            assertEquals(heroClass, u.getHeroClass());
+            assertTrue(u.getLevelReq() >= level && u.getLevelReq() <= level + 15);
+        }
     }
 
     // the item's affixes: of its slot, at most one of each group of three
